The OTP screen previews do not show the states a user really meets. The loading and failed previews set no code, although verification normally follows an entered one, so the code field and the verify state cannot be checked together. No preview is set up for an elapsed resend countdown either. I want the loading and failed previews to show an entered code, plus a further preview with the countdown at zero. The identical set of empty callbacks should be written only once, and the file's comments should be accurate. Existing preview names must stay.

The three existing previews each call OtpContent with their own LoginUiModel and the same five empty callbacks. Only otpContentPreview sets otpCode and resendCountdown. The comment above it says outright that the other two keep the model's defaults for both and change only verifyState. The previews therefore differ less usefully than they could: the loading and failed ones pair a verify state with whatever code LoginUiModel starts with, which is probably an empty string.

That pairing is a poor picture of the screen. A verify request is normally sent after the user has typed a code, so a spinner or an error message usually appears next to filled digits. If the digits and the error compete for space, or the filled field looks wrong while loading, the current previews do not reveal it. Passing otpCode = "1234" in both models fixes this with the sample code that otpContentPreview already uses.

The second gap is the resend countdown. The only value any preview sets is 42, in otpContentPreview, which represents a countdown that is still running. The loading and failed previews take the default, whatever it is, and they also carry a verify state that may change how the resend control looks. I want one preview where resendCountdown is explicitly 0 and verifyState is left alone, so that the resend control can be judged in isolation. I read 0 as the elapsed state because the property is a countdown; how OtpContent draws it still has to be checked by opening the preview.

Adding a fourth preview in the present shape would mean a fourth copy of onOtpChange, onVerify, onResend, onBack and onRetry, all empty. Instead I put the call in a private composable, OtpPreviewScreen, which takes only the model. The previews already differ only in the model, so this is the natural split, and a new callback on OtpContent would then need a single change here. It also gives the explanation of the empty callbacks one home. The present comment sits inside otpContentPreview and speaks of six callbacks, while the call passes five, so the moved comment states five.

I considered making the previews interactive by holding the model in remembered state and reacting to the callbacks. That would let a developer type and watch the countdown, but it would need assumptions about what each callback passes, and it would turn fixed pictures into a small simulation of the login logic. Static models are easier to compare and always render the same state. I also considered adding separate loading and failed previews with a code and keeping the old ones beside them, but a verify state without a code is the less realistic case and does not earn a preview of its own.

Two inputs show the difference. The loading preview today builds LoginUiModel(phoneNumber = "09123456789", verifyState = UiState.Loading), so otpCode falls back to its default. Under the new lines it builds the same model with otpCode = "1234", and OtpContent receives a code together with UiState.Loading. For the elapsed countdown there is no explicit model today; the new otpContentResendPreview passes phoneNumber and resendCountdown = 0, and leaves otpCode at its default because a user who asks for another code has often not received the first.

Compatibility is simple. The otpContentPreview value keeps its name, its key -1823844561 and exactly the same model values, so it should render as before. The loading and failed previews keep their declarations and keys, and only their content changes. The new preview needs a key of its own, and 612840977 is different from the other keys in use here. OtpPreviewScreen is private, so nothing outside can come to depend on it, and no new import is needed because Composable and LoginUiModel are already imported.

The comments have to follow. The header counts three previews and lists the default, loading and failed states, so it must count four and name the elapsed countdown as well. The comment on otpContentPreview claims that it alone sets resendCountdown and otpCode, which stops being true, so I replace it with a description of the state it shows.

These values are meant for looking at, so the first check is visual: all four previews should render, the loading and failed ones with "1234" in the code field. If a UI test is wanted, it should compose the failed preview and assert that both the entered code and the message "خطا" are present, since that combination is what the present previews miss. A second case could compose the resend preview and assert that the resend control is enabled, once the meaning of 0 in OtpContent is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds composable lambdas once at top level, so each holds a single instance: the retry-button
- * label and three OtpContent previews. The label reads the otp_retry string resource, so its text
+ * label and four OtpContent previews. The label reads the otp_retry string resource, so its text
  * follows the active locale. Each preview passes a fixed LoginUiModel and empty callbacks. The
- * previews differ only in the model, covering the default, loading and failed verify states.
+ * previews differ only in the model, covering code entry, an elapsed resend countdown, and the
+ * loading and failed verify states.
  */
 package com.norreza.app.login.presentation.ui.components
 
@@ -17,6 +18,20 @@
 import com.norreza.app.login.presentation.LoginUiModel
 import org.jetbrains.compose.resources.stringResource
 
+// Shared by all previews. All five callbacks are empty lambdas, so typing, verifying, resending,
+// going back or retrying in a preview leaves the fixed model unchanged.
+@Composable
+private fun OtpPreviewScreen(uiModel: LoginUiModel) {
+    OtpContent(
+        uiModel = uiModel,
+        onOtpChange = {},
+        onVerify = {},
+        onResend = {},
+        onBack = {},
+        onRetry = {}
+    )
+}
+
 // Label shown inside the retry button
 val otpRetryButtonContent =
     composableLambdaInstance(
@@ -28,20 +43,17 @@
     )
 
 /**
- * Only this preview sets resendCountdown and otpCode; the other two keep LoginUiModel's defaults
- * for both and change only verifyState.
+ * Code entry preview. A code is entered while the resend countdown is still running.
  */
 val otpContentPreview = composableLambdaInstance(-1823844561, false, @Composable {
-    // All six callbacks are empty lambdas, so typing, verifying, resending, going back or retrying
-    // in the preview leaves the fixed model unchanged.
-    OtpContent(
-        uiModel = LoginUiModel(phoneNumber = "09123456789", resendCountdown = 42, otpCode = "1234"),
-        onOtpChange = {},
-        onVerify = {},
-        onResend = {},
-        onBack = {},
-        onRetry = {}
-    )
+    OtpPreviewScreen(LoginUiModel(phoneNumber = "09123456789", resendCountdown = 42, otpCode = "1234"))
+})
+
+/**
+ * Resend preview. The countdown is at zero; otpCode and verifyState keep LoginUiModel's defaults.
+ */
+val otpContentResendPreview = composableLambdaInstance(612840977, false, @Composable {
+    OtpPreviewScreen(LoginUiModel(phoneNumber = "09123456789", resendCountdown = 0))
 })
 
 /**
@@ -53,13 +65,8 @@
         -205621903,
         false,
         @Composable {
-            OtpContent(
-                uiModel = LoginUiModel(phoneNumber = "09123456789", verifyState = UiState.Loading),
-                onOtpChange = {},
-                onVerify = {},
-                onResend = {},
-                onBack = {},
-                onRetry = {}
+            OtpPreviewScreen(
+                LoginUiModel(phoneNumber = "09123456789", otpCode = "1234", verifyState = UiState.Loading)
             )
         }
     )
@@ -73,13 +80,12 @@
         1841585036,
         false,
         @Composable {
-            OtpContent(
-                uiModel = LoginUiModel(phoneNumber = "09123456789", verifyState = UiState.Failed(ErrorModel.Message("خطا"))),
-                onOtpChange = {},
-                onVerify = {},
-                onResend = {},
-                onBack = {},
-                onRetry = {}
+            OtpPreviewScreen(
+                LoginUiModel(
+                    phoneNumber = "09123456789",
+                    otpCode = "1234",
+                    verifyState = UiState.Failed(ErrorModel.Message("خطا"))
+                )
             )
         }
     )
